In a table, a cell's right and bottom borders often come out thinner than set, or fade where the next cell has a fill. Each cell is filled and then has its edges stroked before the renderer moves on, so the next cell's fill (to the right, or in the row below) paints over the half of the stroke that lies inside it. This affects every shared edge and the edges of merged cells. All cell backgrounds should be down before any border line is stroked, so every border keeps its full width and colour. Cell text, layout and positions must not change.

Today the walk in draw handles each cell in one go. For each position it resolves the fill and borders, and drawCellBorders paints the fill rectangle and then strokes the edges. The inherited draw renders the text, and the walk moves on. Within one cell the order is right, since the fill comes first. Across cells it is not. The border paint uses Paint.Style.STROKE, and Android centres a stroke on the line it draws. So a cell's right edge at left + width puts half its width inside the neighbouring cell's rectangle, and the bottom edge puts half inside the row below. Both neighbours are filled later in the same walk, and canvas.drawRect over them wipes out that half.

Take two cells in one row, A at left 0 and B at left 40, each 40 wide. A has a right border 4 pixels wide, and B has no left border or an automatic one. Today A's right line covers x 38 to 42. Then B's fill rectangle is drawn from x 40 to 80 and covers x 40 to 42. A solid 4-pixel rule ends up 2 pixels wide. The same happens to every bottom border in row 1 once row 2 is filled. It also happens to the right edge of a merged cell that spans several rows, because the cells beside it in later rows are filled after it. Even when B has its own left border, A's colour is replaced on B's side whenever the two styles differ.

The fix is to separate painting from stroking so that no fill comes after any line. I split the current drawCellBorders into two methods. A new fillCell builds the Rect, applies the FillStyle through FillPainter and draws it. The remaining drawCellBorders takes the cell's position and size and the six ComplexProperty borders, with no fill, and strokes them. The walk moves into a private drawCells(table, borderResolver, bordersOnly), and draw calls it twice. The first walk fills each cell and draws its text. The second walk, from a fresh cursor, strokes only the borders. Both walks run the same position logic: spanning cells, the rowHeight sum from findRow, and the skip widths inside a span. So each cell's rectangle is the same in both walks, and the borders land exactly where they land today.

I considered a single walk that stores the resolved border properties for each cell and strokes them all at the end. That relies on the ComplexProperty objects from the resolver staying valid across later resolve calls. They are probably recreated on each call, but that still has to be checked, and if they are reused the stored list would hold the last cell's borders everywhere. Walking twice re-runs borderResolver.resolve at each position, so each edge is stroked with the values resolved for that cell. It also keeps the loop body in one method instead of a copy per pass. The cost is a second cursor walk. That is cheap next to the drawing itself.

The text stays with the fill pass, so the order inside a cell stays fill, then text. Borders are now stroked after all text rather than before the next cell's text. That is the normal stacking for table rules. A glyph that overflowed into a neighbour used to be able to paint over that neighbour's borders; it no longer can. The this.layout assignment moves into fillCell, so it is still set just before the inherited draw renders the text. After draw returns it still holds the last cell's bounds. The sheet assignment and resolve still run in both walks, which does no harm.

Several comments become false and need mending: the file header describing drawCellBorders as filling and stroking, the javadoc on context3 that names drawCellBorders as the user of FillPainter, and the javadoc on drawCellBorders that says the fill is painted first. The comment about left and top moves with the walk into drawCells, where it stays true. The public draw signature is unchanged, so TableView constructs and calls the renderer as before.

For edge cases, a cell whose borders are all null or automatic gets nothing in the second walk, just as before. A merged cell is still stroked only at its starting column, with the full summed height. At later columns inside the span both walks only advance left. An empty table makes both walks exit at once.

A test should render two adjacent cells: the left one with a wide coloured right border, the right one with an opaque fill and no left border. Pixels just right of the shared edge should carry the border colour instead of the fill. A second case should do the same across rows, with a bottom border on row 1 and a filled cell in row 2. A third should check that text and cell positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a table grid onto a canvas, walking it row by row and cell by cell through a CellCursor.
- * For each cell, a BorderResolver works out the fill and six border properties. drawCellBorders
- * fills the cell rectangle and strokes each edge that has a width and a non-automatic fill, and
- * the inherited draw then renders the cell's text at the same offset. A cell whose computeWidth is
+ * For each cell, a BorderResolver works out the fill and six border properties. A first walk
+ * fills every cell rectangle and lets the inherited draw render the cell's text at the same
+ * offset; a second walk then strokes each edge that has a width and a non-automatic fill, so no
+ * fill painted later can cover part of an edge. A cell whose computeWidth is
  * true is drawn only at its starting column, with a height summed over the rows it covers; at
  * other columns the walk only skips its width.
  */
@@ -42,7 +43,7 @@
 public class TableRenderer extends TextDecorationRenderer {
 
 	/**
-	 * Used only for FillPainter.applyFillStyle in drawCellBorders; the stroke and text paths use
+	 * Used only for FillPainter.applyFillStyle in fillCell; the stroke and text paths use
 	 * inherited fields instead.
 	 */
 	private PPTContext context3;
@@ -57,17 +58,11 @@
 	}
 
 	/**
-	 * The fill is painted first, so border lines drawn afterwards sit on top of it. getValue is
-	 * called on all six border properties before any check, so each argument must be non-null; a
-	 * null value inside one of them only skips that edge.
-	 */
-	private void drawCellBorders(int left, int top, int width, int height,
-			FillStyle fill, ComplexProperty leftBorder,
-			ComplexProperty rightBorder, ComplexProperty topBorder,
-			ComplexProperty bottomBorder,
-			ComplexProperty diagonalLefttoRightBorder,
-			ComplexProperty diagonalRighttoLeftBorder) {
-
+	 * Paints the cell background only. Borders are stroked in a later walk, once every fill is
+	 * down, so a neighbouring cell's fill never covers part of an edge.
+	 */
+	private void fillCell(int left, int top, int width, int height,
+			FillStyle fill) {
 		Paint paint = new Paint();
 		// Rect treats right and bottom as exclusive, so a cell at left 10 with width 40 spans 10
 		// to 50, and its right border is stroked at x 50, the same line as the next cell's left
@@ -79,6 +74,24 @@
 				rect.height(), context3, context);
 
 		canvas.drawRect(rect, paint);
+
+		// Overwritten on every call, so after a full table pass it holds the bounds of the last
+		// cell drawn.
+		this.layout = new IntRect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Strokes the cell's edges. Every cell fill is painted before this is called, so the lines
+	 * sit on top of all fills. getValue is called on all six border properties before any
+	 * check, so each argument must be non-null; a null value inside one of them only skips that
+	 * edge.
+	 */
+	private void drawCellBorders(int left, int top, int width, int height,
+			ComplexProperty leftBorder,
+			ComplexProperty rightBorder, ComplexProperty topBorder,
+			ComplexProperty bottomBorder,
+			ComplexProperty diagonalLefttoRightBorder,
+			ComplexProperty diagonalRighttoLeftBorder) {
 
 		StyleRegistry leftStyle = (StyleRegistry) leftBorder.getValue();
 		StyleRegistry rightStyle = (StyleRegistry) rightBorder.getValue();
@@ -163,10 +176,6 @@
 						borderPaint);
 			}
 		}
-
-		// Overwritten on every call, so after a full table pass it holds the bounds of the last
-		// cell drawn.
-		this.layout = new IntRect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -192,6 +201,20 @@
 		// Stored in the inherited field because drawCellBorders and the text draw both paint onto
 		// the field, not onto a parameter.
 		this.canvas = canvas;
+		BorderResolver borderResolver = new BorderResolver(shapeProperties,
+				tableProperties);
+		// Fills and text for every cell first, borders second, so a cell painted later cannot
+		// cover half of an edge stroked for an earlier cell.
+		drawCells(table, borderResolver, false);
+		drawCells(table, borderResolver, true);
+	}
+
+	/**
+	 * Walks the table row by row. With bordersOnly false it paints each cell's fill and text;
+	 * with bordersOnly true it strokes only the cell edges. Both walks place cells identically.
+	 */
+	private void drawCells(TableGrid table, BorderResolver borderResolver,
+			boolean bordersOnly) {
 		// left and top are pixel offsets from the table origin: left returns to 0 at each row
 		// start, and top grows by one row height after each row.
 		int left = 0;
@@ -199,8 +222,6 @@
 		int top = 0;
 		IntHolder topLeft = new IntHolder();
 		IntHolder bottomRight = new IntHolder();
-		BorderResolver borderResolver = new BorderResolver(shapeProperties,
-				tableProperties);
 		while (cursor.hasNext()) {
 			// bottomRight.value bounds the inner loop, which takes cells while the cursor's column
 			// index is at most that value.
@@ -229,15 +250,20 @@
 						for (int id = rowStart; id <= rowEnd; ++id) {
 							rowHeight += table.getRowHeight(id);
 						}
-						drawCellBorders(left, top, cell.getWidth(), rowHeight,
-								borderResolver.getFill(),
-								borderResolver.getLeftBorder(),
-								borderResolver.getRightBorder(),
-								borderResolver.getTopBorder(),
-								borderResolver.getBottomBorder(),
-								borderResolver.getDiagonalDownBorder(),
-								borderResolver.getDiagonalUpBorder());
-						draw(left, top, cursor.startLength(), this.canvas);
+						if (bordersOnly) {
+							drawCellBorders(left, top, cell.getWidth(),
+									rowHeight,
+									borderResolver.getLeftBorder(),
+									borderResolver.getRightBorder(),
+									borderResolver.getTopBorder(),
+									borderResolver.getBottomBorder(),
+									borderResolver.getDiagonalDownBorder(),
+									borderResolver.getDiagonalUpBorder());
+						} else {
+							fillCell(left, top, cell.getWidth(), rowHeight,
+									borderResolver.getFill());
+							draw(left, top, cursor.startLength(), this.canvas);
+						}
 						left += cell.getWidth();
 					} else {
 						left += table.getCell(cell.getCurrentStart()).getWidth();
@@ -245,16 +271,21 @@
 				} else {
 					// A non-spanning cell takes the height of the row found when this row's pass
 					// began.
-					drawCellBorders(left, top, cell.getWidth(),
-							table.getRowHeight(rowIndex),
-							borderResolver.getFill(),
-							borderResolver.getLeftBorder(),
-							borderResolver.getRightBorder(),
-							borderResolver.getTopBorder(),
-							borderResolver.getBottomBorder(),
-							borderResolver.getDiagonalDownBorder(),
-							borderResolver.getDiagonalUpBorder());
-					draw(left, top, cursor.startLength(), this.canvas);
+					if (bordersOnly) {
+						drawCellBorders(left, top, cell.getWidth(),
+								table.getRowHeight(rowIndex),
+								borderResolver.getLeftBorder(),
+								borderResolver.getRightBorder(),
+								borderResolver.getTopBorder(),
+								borderResolver.getBottomBorder(),
+								borderResolver.getDiagonalDownBorder(),
+								borderResolver.getDiagonalUpBorder());
+					} else {
+						fillCell(left, top, cell.getWidth(),
+								table.getRowHeight(rowIndex),
+								borderResolver.getFill());
+						draw(left, top, cursor.startLength(), this.canvas);
+					}
 					left += cell.getWidth();
 				}
 				// Moves to the next column; once the index passes bottomRight.value, the row ends
